The game has no way to pause a run. If the player is interrupted mid-run, the character and the scroller keep moving and the run is lost. A run should be freezable and resumable exactly where it stood, and only while it is actually running.

Today `update` moves objects only in MENU, READY and RUNNING. MENU and READY go through `updateReady`, and RUNNING goes through `updateRunning`. Every other state falls into the `default` branch, which does nothing. GAMEOVER and HIGHSCORE already use that branch to freeze the world. The state machine has no entry that means "frozen, but the run is still alive", so a caller wanting to stop a run has nowhere to put the world.

I want a PAUSED value in `GameState` that also falls through to `default`. The switch then freezes everything for free, and I do not need a separate flag checked inside `updateRunning`. A boolean alongside `currentState` would be the other obvious route. It would duplicate the state machine, though, and let combinations like "paused while in MENU" exist. Next to `start()` I add `pause()` and `resume()`, guarded so that only RUNNING can become PAUSED and only PAUSED can go back to RUNNING. Calling `pause()` in READY or GAMEOVER therefore does nothing. I also add `isPaused()` to match the existing `isRunning()`-style queries.

`runTime` still grows while paused, as the comment in `update` says it does for every state. That only matters for the idle animation in `updateReady`. The first step after resuming is an ordinary frame delta, and the existing cap of 0.15 s in `updateRunning` still applies if a frame stalls. `restart()` works from PAUSED because it simply goes through `ready()`. The header comment lists every state and the comment in `update` lists the frozen states, so both need PAUSED added. The input handler probably treats a state that is neither menu, ready nor running as "restart", and that still has to be checked before a pause button is wired up.

As an example, take a run in RUNNING. After `pause()`, `isPaused()` is true and `isRunning()` is false. A call to `update(0.016f)` then leaves the character's position and the score unchanged, where before the same call would have advanced the character. After `resume()`, `isRunning()` is true again. A test should pin down that `pause()` in READY leaves `isReady()` true, and that a paused world does not move between updates.

@@ -1,5 +1,5 @@
 /*
- * Holds the game's state machine (MENU, READY, RUNNING, GAMEOVER, HIGHSCORE), the score and a
+ * Holds the game's state machine (MENU, READY, RUNNING, PAUSED, GAMEOVER, HIGHSCORE), the score and a
  * running clock, and advances the character, the flying object and the scroller on each update. A
  * GameRenderer must be attached with setRenderer before ready(), restart() or a death in RUNNING,
  * because those call it to start a screen fade.
@@ -20,7 +20,7 @@
     private GameRenderer renderer;
 
     public enum GameState {
-        MENU, READY, RUNNING, GAMEOVER, HIGHSCORE
+        MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, PAUSED
     }
 
     /**
@@ -62,8 +62,8 @@
 
         runTime += delta;
 
-        // MENU and READY both play the idle animation, while GAMEOVER and HIGHSCORE leave every
-        // object frozen; runTime keeps growing in every state.
+        // MENU and READY both play the idle animation, while GAMEOVER, HIGHSCORE and PAUSED leave
+        // every object frozen; runTime keeps growing in every state.
         switch (currentState) {
             case MENU:
                 updateReady(delta);
@@ -161,6 +161,28 @@
         currentState = GameState.RUNNING;
     }
 
+    /**
+     * Freezes a running game; has no effect in any other state.
+     */
+    public void pause() {
+        if (currentState == GameState.RUNNING) {
+            currentState = GameState.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused game; has no effect in any other state.
+     */
+    public void resume() {
+        if (currentState == GameState.PAUSED) {
+            currentState = GameState.RUNNING;
+        }
+    }
+
+    public boolean isPaused() {
+        return currentState == GameState.PAUSED;
+    }
+
     public void ready() {
         currentState = GameState.READY;
         renderer.prepareTransition(0, 0, 0, 1);
